When a group stops being useful, for example because it can no longer be read, the only way to get rid of it is to open every watcher that uses it, edit it out and save each one separately. Nothing in the watcher store answers which watchers refer to a given group. Nothing removes a group from all of them in one step.

Please add both. The removal should keep each watcher's filters and last check date as they are. It should also keep any cached group photo that some remaining watcher still uses.

Watchers store their groups as one JSON text column, written with Gson and parsed back in cursorToWatcher. Every operation the repo offers works on a single watcher: add, get, update, updateCheckDates and delete. The only broader operations are getAll, count and deleteAll. So a maintenance action that is really about a group, not a watcher, has nowhere to go. Dropping one group everywhere it is used means a caller must load every watcher, edit each group list, and call update on each one in turn.

Doing that through update has drawbacks beyond the round trips. update rewrites the filter type, filter words and excluded words from the passed object. It merges groups through Watcher.updateFrom, whose exact behaviour lives in the model class and probably does more than a plain list replacement. It also cleans up photos by comparing only the old and new state of that one watcher. A group photo is keyed by the group, so two watchers following the same group share the same photo name. Removing the group from the first watcher through the one-watcher comparison would throw away a photo the second watcher still shows, at least until the second one is processed too.

So I want two additions. The first is a query, getWithGroup(long groupId), that returns every watcher holding a group with that id. The UI can use it to tell the user how many watchers a removal will touch. The second is removeGroup(long groupId), which strips the group from every watcher, writes back only the group column, deals with photos once over the whole set, and returns how many watchers it changed.

The query cannot be pushed into SQL. The groups sit inside a JSON string, and a LIKE match on the text would be fragile against the serialized field names and number formatting. So getWithGroup runs getAll and filters the parsed objects through a small containsGroup helper. It compares getGroupId() against the long argument with ==, the same comparison updateCheckDates already uses between groups. The result keeps getAll's order, newest first by descending _id. This is a full table read, but the watcher table is a user's own list of searches and stays small.

removeGroup runs under updateLock like the other read-modify-write operations. It loads everything once, then walks each watcher's list with an Iterator and removes every entry whose id matches. Removing every match rather than stopping at the first keeps a watcher that somehow holds the group twice from being left half-cleaned. Each removed entry's photo name goes into a dropped list. A watcher with no match is skipped, so its row is not rewritten at all. A watcher with a match gets a ContentValues carrying only the group column, written with the same "_id = ?" update form the file already uses. The filter columns and the last-checking column are never put into those values, so SQLite leaves them untouched.

A watcher can end up with no groups. I keep its row rather than deleting it, because deleting a user's search as a side effect of removing one group would be surprising. The user can still add groups to it or delete it. Its group column is then cleared with putNull, exactly what update does for an empty list. That gives cursorToWatcher the same null column it already handles by leaving Watcher's initial list.

Because both update and removeGroup now need the rule "JSON when non-empty, otherwise NULL", I move those three lines from update into a private putGroups(ContentValues, ArrayList<GroupWatcher>). update calls it right where the inline code was, under the existing comment about clearing the column. Its written values stay identical. I leave updateCheckDates alone. It deliberately does not clear the column when the stored list is empty, and changing that is outside this task.

Photos come last. The watchers list removeGroup loaded has been modified in place, so after the loop it describes exactly what is stored now. A new getImagesInUse(List<Watcher>) collects every remaining photo name into a HashSet by reusing getImages. dropped.removeAll(inUse) then takes out every name still referenced, and only what is left goes to ImageLoader.removeAll. This step sits behind the same ImageLoader != null check as the rest of the file. A repo built from a bare database, as during an upgrade, therefore only rewrites rows. Null photo names pass through this safely, since HashSet and ArrayList.removeAll both accept null.

Take watchers A with groups [10 with photo p10, 20 with photo p20] and B with [10 with photo p10]. Today, removing group 10 means two calls through update, each carrying whatever filter fields the caller happens to hold. With the new method, getWithGroup(10) returns [B, A] in descending id order, assuming B was added later. removeGroup(10) rewrites A's column to JSON for [20] and B's column to NULL. dropped holds [p10, p10], the in-use set is {p20}, so ImageLoader.removeAll receives [p10, p10] and the call returns 2.

Now a watcher C with [20 with photo p20] is present as well. removeGroup(20) changes both A and C, which each end up with no groups and a NULL column. dropped is [p20, p20], and no remaining watcher lists p20, so the in-use set is empty. The filtered list keeps both entries, ImageLoader.removeAll receives [p20, p20], and the return value is 2. Calling removeGroup(99) for an id nobody holds rewrites nothing, touches no photos and returns 0.

One edge remains. readWatchers skips and logs any row that fails to parse, so getAll never sees such a watcher. removeGroup therefore cannot strip the group from it, and its photos do not count as in use. I accept that: an unparsable row is already invisible to every other operation here. I note it in the reasoning rather than trying to patch rows whose JSON cannot be read.

New imports are needed for HashSet, Iterator and Set, all from java.util alongside the ArrayList and List already imported. The class header comment names the operations that run under updateLock and the ones that hand photos to the loader, so it has to list removeGroup in both places. It should also say that this path keeps photos still used elsewhere, and the new methods get their own doc comments in the file's style. No existing signature changes, and the stored format is the same JSON list.

A test should add three watchers sharing groups as in the examples and call removeGroup. It should check the return count and that get on each id shows the expected group lists. It should check that filter words and last-checking survive unchanged and that the emptied watcher still exists with an empty list. Another case should confirm that getWithGroup returns exactly the holders in descending id order. With an image loader present, the test should assert that a photo shared with a surviving watcher is never passed for removal.

@@ -2,10 +2,11 @@
  * Stores watchers as rows of one SQLite table and keeps cached group photos in step with them.
  * Scalar filter fields go to their own columns, while each watcher's group list is serialized to
  * JSON with Gson into a single text column and parsed back by cursorToWatcher. Writes that read
- * the stored row before changing it (updateCheckDates, update, delete) run under updateLock, so
- * their read-modify-write steps do not interleave on one instance. When an image loader is
- * present, update, delete and deleteAll pass the photo names of groups no longer referenced to it
- * for removal; the constructor taking a bare database has no loader and skips this.
+ * the stored row before changing it (updateCheckDates, update, removeGroup, delete) run under
+ * updateLock, so their read-modify-write steps do not interleave on one instance. When an image
+ * loader is present, update, removeGroup, delete and deleteAll pass the photo names of groups no
+ * longer referenced to it for removal; removeGroup keeps any photo another watcher still uses.
+ * The constructor taking a bare database has no loader and skips this.
  */
 package com.clockbyte.vkgroupwatcher.database;
 
@@ -27,7 +28,10 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WatcherRepo {
     private static final String TAG = "WatcherDataSource";
@@ -175,9 +179,7 @@
 
             ArrayList<GroupWatcher> groups = oldWatcher.getGroupWatchers();
             // With no groups left the column is cleared, as add leaves it for an empty list.
-            if (groups != null && groups.size() > 0)
-                values.put(WatchersDb.COLUMN_WATCHER_GROUP_WATCHERS, GSON.toJson(groups));
-            else values.putNull(WatchersDb.COLUMN_WATCHER_GROUP_WATCHERS);
+            putGroups(values, groups);
             database.update(WatchersDb.TABLE_WATCHER, values, WatchersDb.COLUMN_ID + " = ?", new String[]{Long.toString(id)});
         }
     }
@@ -192,6 +194,60 @@
         List<String> oldArr = getImages(oldWatcher);
         oldArr.removeAll(getImages(watcher));
         if(oldArr.size()>0) ImageLoader.removeAll(oldArr);
+    }
+
+    /**
+     * Drops every group with the given groupId from every watcher that holds it, for example when
+     * the group can no longer be read. Only the group column is written, so filter fields and the
+     * last-checking date stay; watchers without the group are not rewritten. A watcher left with
+     * no groups keeps its row with the group column cleared, as update does. Photos of the dropped
+     * entries are removed only when no remaining watcher refers to them. Rows that fail to parse
+     * are skipped by getAll and so are not changed. Returns the number of watchers changed.
+     */
+    public int removeGroup(long groupId)
+    {
+        synchronized (updateLock) {
+            List<Watcher> watchers = getAll();
+            List<String> dropped = new ArrayList<>();
+            int changed = 0;
+            for (Watcher w : watchers) {
+                ArrayList<GroupWatcher> groups = w.getGroupWatchers();
+                boolean found = false;
+                Iterator<GroupWatcher> it = groups.iterator();
+                while (it.hasNext()) {
+                    GroupWatcher g = it.next();
+                    if (g.getGroupId() == groupId) {
+                        dropped.add(g.getGroupPhoto());
+                        it.remove();
+                        found = true;
+                    }
+                }
+                if (!found) continue;
+
+                ContentValues values = new ContentValues();
+                putGroups(values, groups);
+                database.update(WatchersDb.TABLE_WATCHER, values, WatchersDb.COLUMN_ID + " = ?", new String[]{Long.toString(w.getId())});
+                changed++;
+            }
+
+            // The loaded watchers now hold the stored lists after removal, so any photo still
+            // named there is kept.
+            if (ImageLoader != null && dropped.size() > 0) {
+                dropped.removeAll(getImagesInUse(watchers));
+                if (dropped.size() > 0) ImageLoader.removeAll(dropped);
+            }
+            CbLog.i(TAG, "group " + groupId + " removed from " + changed + " watchers");
+            return changed;
+        }
+    }
+
+    /**
+     * Writes the group list as JSON, or clears the column when the list is null or empty.
+     */
+    private static void putGroups(ContentValues values, ArrayList<GroupWatcher> groups) {
+        if (groups != null && groups.size() > 0)
+            values.put(WatchersDb.COLUMN_WATCHER_GROUP_WATCHERS, GSON.toJson(groups));
+        else values.putNull(WatchersDb.COLUMN_WATCHER_GROUP_WATCHERS);
     }
 
     public void delete(Watcher w) {
@@ -231,6 +287,16 @@
         return imgArr;
     }
 
+    /**
+     * Every photo name referenced by any of the given watchers.
+     */
+    private Set<String> getImagesInUse(List<Watcher> watchers) {
+        Set<String> inUse = new HashSet<>();
+        for (Watcher w : watchers)
+            inUse.addAll(getImages(w));
+        return inUse;
+    }
+
     private void deleteImages(Watcher w) {
         ImageLoader.removeAll(getImages(w));
     }
@@ -272,6 +338,27 @@
         // Newest first by descending _id, which autoincrement makes grow with each insert.
         Cursor cursor = database.query(WatchersDb.TABLE_WATCHER, WatchersDb.AllWatcherColumns, null, null, null, null, WatchersDb.COLUMN_ID + " DESC");
         return readWatchers(cursor);
+    }
+
+    /**
+     * Every watcher whose group list holds a group with the given groupId, newest first as getAll
+     * returns them. The groups are stored as JSON text, so the match is made on the parsed
+     * watchers rather than in the query.
+     */
+    public List<Watcher> getWithGroup(long groupId)
+    {
+        List<Watcher> result = new ArrayList<>();
+        for (Watcher w : getAll()) {
+            if (containsGroup(w, groupId)) result.add(w);
+        }
+        return result;
+    }
+
+    private static boolean containsGroup(Watcher w, long groupId) {
+        for (GroupWatcher g : w.getGroupWatchers()) {
+            if (g.getGroupId() == groupId) return true;
+        }
+        return false;
     }
 
     /**
